When filling an address from JSON fails part way, the address is left as a mixture: the fields read before the failure hold the new values and the rest hold whatever was there before. The failure is swallowed, so the caller has no sign that the street may belong to one address and the postal code to another. Filling should be all or nothing: either all seven fields are replaced, or the address stays exactly as it was, which for a new object means every field stays null. Failures should remain silent, and successful fills should give the same values as today.

fillFromJson reads seven keys and stores each one in the target object the moment it has been read. All seven steps share one try block whose catch for Exception is empty. Those two facts together are the problem: the target is modified progressively, and if any read throws, the remaining assignments are skipped and the method returns normally. The method's own comment admits as much, saying that fields set before the exception keep their values.

For an address that is a poor outcome. A single field from a partial read is not useful by itself, because address1, city, postalCode and countryCode only mean something together. An object that was empty beforehand ends up visibly incomplete, which is bad enough. An object that already held an address ends up looking complete while describing a place that does not exist, and nothing tells the caller. The class has setters and a static fill method that accepts any existing instance, so filling an object that already has contents is a legitimate use.

Take an object holding "1 High Street", "Flat 2", "", "Leeds", "West Yorkshire", "LS1 1AA" and "GB". Suppose the JSON carries "500 Main Street", no second or third line, "Austin" and "TX", and the read of postalCode throws. Today the object finishes as "500 Main Street", "", "", "Austin", "TX", "LS1 1AA", "GB": a Texan street with a Leeds postal code and a British country code. With the new behaviour the exception arrives before the target has been touched, so it still holds the complete Leeds address.

Now take a fresh object from the no-argument constructor, with the read of city throwing. Today address1, address2 and address3 hold strings while city, state, postalCode and countryCode are null. Afterwards all seven are null. A caller could notice that difference, since getAddress1 used to return a string in that situation. I think it is the right result, because "nothing was filled" is a state one can recognise, and the later getters already returned null in the same case. I want that written down at the no-argument constructor, where the null starting state comes from.

The cure is to separate reading from storing. Everything that can fail on account of the JSON should happen first, against something the caller does not hold, and only then should the target be updated. The class already has a pattern for building an instance from an external source, the constructor that takes a Parcel, so a private constructor taking a JsonWrapper fits next to it. If a read throws there, the half-built instance is simply dropped. A small private method, replaceWith, then copies the seven fields across. That copy consists of plain reference assignments from a non-null instance, so it has no point at which it could stop half way with an ordinary exception.

I considered seven local variables inside fillFromJson followed by seven assignments. It would work equally well, but it crowds two jobs into one method and spells out every name once more there. I also considered remembering the old values and restoring them in the catch block. That is worse: the target would still pass through mixed states during the read, the restore code would run only on a path that is hardly ever exercised, and anything thrown that is not an Exception would bypass it. Reading first needs no recovery step at all.

Letting the exception out would be another answer, and arguably a more informative one, but it goes beyond the fault. UserBillingAddress and UserShippingAddress both call BaseUserAddress.fillFromJson(wrapper, userAddress), and they probably rely on it never throwing. So the signature stays, the catch stays, and it remains silent. I do want the empty catch to say what state the object is in when it is reached, because that is now a guarantee and not an accident.

The null cases need a quick check. If json is null, the first optString call throws today before anything is stored, and the same happens inside the new constructor, so the object is untouched both ways. If object is null, the present code throws on the first assignment and swallows it. The new code reads the JSON and then throws on the replaceWith call, which has to sit inside the same try block so that it is swallowed too. Keeping both steps inside the try is therefore deliberate.

Successful fills must not move. The keys are the same seven, read in the same order, each with an empty string as the fallback. JSON with only address1 and city still yields those two values and "" for the other five, and it still overwrites an older address2 with "". All or nothing concerns failure; an absent key is not a failure, and I am not turning this into a merge.

The new constructor and method are private, so the two subclasses gain nothing to call or override by accident. The constructor takes a different parameter type from the Parcel one, so existing calls resolve as before. The parcel layout is not involved: the new code copies fields in memory and the order in which writeToParcel emits them stays put.

How often optString throws in practice depends on JsonWrapper, which still has to be checked; it probably falls back quietly for most odd input. That makes the mixture rare, not harmless, because when it does happen there is no trace of it. I also make no claim about threads: another thread reading the address during the copy could still see some old and some new fields, and this class does not try to prevent that.

A test should use a wrapper whose optString throws for a chosen key and run it for each of the seven keys against a populated address, asserting that every getter returns its earlier value. The last key matters most, since today it leaves six fields replaced. The same loop on a new object should find seven nulls. A plain successful fill over a populated address, with some keys absent, should give the supplied values and empty strings, and a null wrapper should neither throw nor alter anything.

@@ -1,8 +1,9 @@
 /*
  * Base model for an address: three address lines, city, state, postal code and country code.
  * Unlike the other base models shown, it has setters, so each field can change after fillFromJson
- * or unparcelling. fillFromJson reads JSON keys named after the fields. The Parcel constructor and
- * writeToParcel carry the seven fields in one fixed order.
+ * or unparcelling. fillFromJson reads JSON keys named after the fields and replaces all seven
+ * fields together or none of them. The Parcel constructor and writeToParcel carry the seven fields
+ * in one fixed order.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -30,30 +31,22 @@
     };
 
     /**
-     * Each missing key gives an empty string. Any exception is swallowed, and fields set before it
-     * keep their values.
+     * Replaces all seven fields of object, or none of them. Each missing key gives an empty string.
+     * Any exception is swallowed, and object then keeps the address it had before the call.
      */
     public static void fillFromJson(JsonWrapper json, BaseUserAddress object)
     {
         try
         {
-            object.address1 = json.optString("address1", "");
-
-            object.address2 = json.optString("address2", "");
-
-            object.address3 = json.optString("address3", "");
-
-            object.city = json.optString("city", "");
-
-            object.state = json.optString("state", "");
-
-            object.postalCode = json.optString("postalCode", "");
-
-            object.countryCode = json.optString("countryCode", "");
+            // Everything is read before object is touched, so a failure part way cannot leave it
+            // with some fields from json and the rest from its previous address.
+            BaseUserAddress parsed = new BaseUserAddress(json);
+
+            object.replaceWith(parsed);
         }
         catch (Exception ignored)
         {
-
+            // object still holds its previous address here.
         }
     }
 
@@ -145,6 +138,9 @@
         this.state = state;
     }
 
+    /**
+     * Every field starts as null, and stays null if fillFromJson fails on the new object.
+     */
     public BaseUserAddress()
     {
 
@@ -163,6 +159,21 @@
         state = parcel.readString();
         postalCode = parcel.readString();
         countryCode = parcel.readString();
+    }
+
+    /**
+     * Reads the JSON keys named after the fields, with an empty string for each missing key. An
+     * exception leaves the constructor, so no partly read address is ever handed out.
+     */
+    private BaseUserAddress(JsonWrapper json)
+    {
+        address1 = json.optString("address1", "");
+        address2 = json.optString("address2", "");
+        address3 = json.optString("address3", "");
+        city = json.optString("city", "");
+        state = json.optString("state", "");
+        postalCode = json.optString("postalCode", "");
+        countryCode = json.optString("countryCode", "");
     }
 
     @Override
@@ -184,4 +195,20 @@
         dest.writeString(postalCode);
         dest.writeString(countryCode);
     }
+
+    /**
+     * Takes over all seven fields of other. These are plain assignments, so nothing can fail
+     * between the first field and the last. A new field must be added here as well, or
+     * fillFromJson would read it and then lose it.
+     */
+    private void replaceWith(BaseUserAddress other)
+    {
+        address1 = other.address1;
+        address2 = other.address2;
+        address3 = other.address3;
+        city = other.city;
+        state = other.state;
+        postalCode = other.postalCode;
+        countryCode = other.countryCode;
+    }
 }
